The message center always opens on its first page. A caller that knows which kind of message the user wants, for instance after a tap on a reminder for one category, can only land on the first tab and leave the user to find the right one. Let the code that starts the screen choose the page it opens on. Existing callers should still get the first page, and asking for a page that does not exist should do the same. Whichever page opens, its view event should be reported once, with that page's title and no other.

The starting page is fixed today. The static actionIntent method takes a context and an account, puts only the account under "KEYACCOUNT" and starts the activity. At the end of the pager setup the screen calls setCurrentItem(0) and then reports "tcbj_069" with the title of page 0. Nothing in the intent can influence either step, so a caller has no way to express a wish for another page.

The request therefore has to travel in the intent. I add an int extra for the page index and a second form of actionIntent that accepts it. The two-argument form stays and passes 0, because the index fragment starts the screen with a context and an account and must keep compiling and landing where it lands now. I put the key in a private constant, since it is written in the launch method and read back during pager setup, and two copies of a literal could drift apart. The account keeps its existing key.

The event is the part that is easy to get wrong. The existing comment explains that setting item 0 while it is already current does not call onPageSelected, which is why the first page is reported by hand. Any other index is a real change of page, so the listener registered just before does get called and reports that page itself. If I only swapped the 0 in setCurrentItem for the requested index, page 0 would still be reported although the user never opened it. If I also swapped the 0 in the title lookup, the requested page would be reported twice.

So the explicit event goes behind a check that the starting page is 0. An alternative is to select the page before registering the listener and then always report by hand. That works too, but it moves the selection away from the comment that explains it and changes the order of the setup for no gain. Keeping the selection after the listener leaves the default path as it is: item 0 is set, then page 0 is reported.

An index from outside may be wrong. ViewPager pulls an index that is too large back to the last page, which would open an arbitrary tab. A stale index more likely means the page no longer exists, so the first page is the more predictable answer. I check the value against zero and pagerAdapter.getCount() before using it, and a missing extra also reads as 0. The adapter already exists at that moment, because the surrounding setup reads titles from it.

Take a pager with three pages. The two-argument call sets item 0 and sends one event with the title of page 0, both under the present lines and under the new ones. A request for page 2 cannot be made at present; with the new lines the extra is 2, which is below 3, so the pager moves to item 2, the listener sends the title of page 2 and the explicit event is skipped. A request for page 3 or for -1 becomes 0 and behaves like the plain call.

The tab strip should follow the selection, since it is linked to the pager before the page is chosen, but it is the project's own TabLayout, so it still has to be checked that the right tab is highlighted and, with many pages, scrolled into view. If the system recreates the activity, the intent still carries the index, and the pager probably then restores the page the user last had open, as it does now. The header comment speaks of the first page being reported, which is no longer exact, so it has to describe the opening page instead.

A test should start the activity without the extra and expect item 0, as the existing test's plain launch does. It should then start it with a valid later index and expect that item, and with a negative index and one equal to the page count and expect item 0. Where events can be observed, each launch should produce exactly one "tcbj_069" carrying the opened page's title.

@@ -1,8 +1,10 @@
 /*
  * Message-center screen with a tab strip over a ViewPager whose pages come from
  * MsgCenterPagerAdapter. initView styles the tab strip. initData then creates the adapter and
- * links the tabs to the pager, so the adapter exists only from that point on. Both the first page
- * and every later page selection report event "tcbj_069" with that page's title.
+ * links the tabs to the pager, so the adapter exists only from that point on. The pager opens on
+ * the page that the starting intent asks for, or on the first page if it asks for none or for one
+ * that does not exist. Both the opening page and every later page selection report event
+ * "tcbj_069" with that page's title.
  */
 package com.belrozo.memberapp.ui.index.activity;
 
@@ -24,6 +26,9 @@
 
 public class UserMsgCenterActivity extends BaseActivity {
 
+    // Optional int extra: zero-based index of the page to open on.
+    private static final String KEY_START_PAGE = "KEYSTARTPAGE";
+
     @BindView(R.id.tablayout)
     protected TabLayout tabLayout;
     @BindView(R.id.vp)
@@ -38,8 +43,20 @@
      * @param account  用户信息
      */
     public static void actionIntent(Context mContext, Account account) {
+        actionIntent(mContext, account, 0);
+    }
+
+    /**
+     * 启动跳转并打开指定页面
+     *
+     * @param mContext  界面上下文
+     * @param account   用户信息
+     * @param startPage 初始页面下标，从0开始；页面不存在时打开第一页
+     */
+    public static void actionIntent(Context mContext, Account account, int startPage) {
         Intent intent = new Intent(mContext, UserMsgCenterActivity.class);
         intent.putExtra("KEYACCOUNT", account);
+        intent.putExtra(KEY_START_PAGE, startPage);
         mContext.startActivity(intent);
     }
 
@@ -93,10 +110,25 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+        int startPage = resolveStartPage();
+        mViewPager.setCurrentItem(startPage);
         // Setting item 0 while it is already current does not call onPageSelected, so the first
-        // page's event is sent explicitly.
-        mViewPager.setCurrentItem(0);
-        EventTracker.trackEventWithParams(context, "tcbj_069", SessionUtil.getMenuParams(pagerAdapter.getPageTitle(0).toString()));
+        // page's event is sent explicitly. Any other start page is reported by the listener above.
+        if (startPage == 0) {
+            EventTracker.trackEventWithParams(context, "tcbj_069", SessionUtil.getMenuParams(pagerAdapter.getPageTitle(0).toString()));
+        }
+    }
+
+    /**
+     * Returns the page index the starting intent asks for, or 0 if it asks for none or for a page
+     * that the adapter does not have.
+     */
+    private int resolveStartPage() {
+        int startPage = getIntent().getIntExtra(KEY_START_PAGE, 0);
+        if (startPage < 0 || startPage >= pagerAdapter.getCount()) {
+            return 0;
+        }
+        return startPage;
     }
 
     @Override
